The rounded-corner drawable handles its four corners as four unrelated values. Each corner setter repeats the same store-then-refresh steps, and the right-to-left handling is four separate conditionals whose results are then written out twice each by hand. A slip in any of them would round the wrong corner, and only in one layout direction, where it is easy to miss. Please simplify this so that the corner order and the start/end swap are each stated once. The existing setters, their chaining and the resulting shape must stay exactly as they are in both directions.

The class keeps topStart, topEnd, bottomEnd and bottomStart as separate float fields. Every single-corner setter assigns its own field and then returns invalidated(), so four methods have the same two-line body and differ only in which field they touch. Nothing here is wrong today, but the knowledge that these four values form one ordered set is nowhere in the types. It has to be rebuilt by hand each time the path is made.

That rebuilding happens in updatePath. It derives four locals, each with its own rtl conditional, and then lists each of them twice in an array literal, because addRoundRect wants an x and a y radius per corner. That is four chances to swap the wrong pair and eight positions to keep in order. The locals do not help much either: left and right really mean top-left and top-right, while their bottom counterparts carry the full name.

What the four conditionals express is one rule: in a right-to-left layout, each corner trades places with the other corner on the same horizontal edge. The fields are already declared clockwise from the top start, which is the order addRoundRect wants when start is on the left. So if the radii live in an array in that order, left-to-right is a straight copy and right-to-left is one index mapping.

I therefore want a four-element radii array with named indexes, TOP_START as 0, TOP_END as 1, BOTTOM_END as 2 and BOTTOM_START as 3. The horizontal partners are then 0 with 1 and 2 with 3, which differ only in the lowest bit, so corner ^ 1 gives the partner in both directions. That is compact but not obvious, so it goes into a small method called mirrored with a comment, and the comment on the constants says that their values matter.

Take distinct radii to check the mapping: top start 1, top end 2, bottom end 3, bottom start 4. With rtl false, the present code passes 1, 1, 2, 2, 3, 3, 4, 4. The loop reads indexes 0 to 3 unchanged and writes each value to two neighbouring slots, which gives the same eight numbers. With rtl true, the present code takes topEnd, topStart, bottomStart, bottomEnd and passes 2, 2, 1, 1, 4, 4, 3, 3. The loop reads indexes 1, 0, 3, 2 and again produces that sequence.

A case closer to a chat bubble is setRadius(12) followed by setTopStartRadius(4). Left-to-right, both versions hand over 4, 4 and then six values of 12, so the small corner is top-left. Right-to-left, both hand over 12, 12, 4, 4 and then four values of 12, so it moves to the top-right. This matters in practice, since the chat view holders set the flag from the layout direction and give the top start corner a smaller radius on some messages.

The single-corner setters can then share one private method that stores the value at an index and returns invalidated(). I keep the four public setters rather than offering one that takes a corner index: the message view holders call setTopStartRadius by name, and a public index would let a caller pass a number that is not a corner. The signatures and the returned object do not change, so chained calls keep working.

setRadius takes an int while the others take a float, and I leave that alone. The chained assignment today widens the int to float when it is stored, and Arrays.fill on a float array does the same widening of its argument, so setRadius(12) puts 12.0 in all four places either way. It still refreshes once after all four are set, not once per corner, which is why it fills the array directly instead of going through the shared single-corner method four times.

I considered storing the eight x and y values directly, so that no array has to be built on each refresh. That would push the doubling into every setter and would still need a mirrored copy for right-to-left, so it moves the repetition instead of removing it. An enum for the corners would read well, but the mapping would then go through ordinals or a switch, which is more machinery than four private int constants need.

Another option is to keep the fields and branch once on rtl with two complete array literals. It is shorter than the present conditionals, but the corner order would then be written out twice and the two copies could drift apart. With the loop, the order lives in the constants and the swap lives in mirrored, and updatePath only combines them. The path is still reset before the rounded rectangle is added, with the same bounds and the same clockwise direction.

Initial state is worth a check. Unset float fields start at zero, and so do the elements of a new float array, so a drawable that never gets a radius still has square corners. The array is filled when the instance is initialised, after the superclass constructor, exactly as the clip path already is. Updating the path from inside that constructor would already fail on clip today, so the array adds no new ordering risk. Values are passed on as given, without any new range check.

A test should pin the mapping with four different radii, because equal ones hide a swapped pair. It would set bounds well larger than the radii, draw onto a bitmap, and look at pixels near each corner once with the flag off and once with it on. Turning the flag on and off again should return the first picture, which holds because the stored radii are never reordered, only read through a different index. A further check that setRadius overrides earlier single-corner values would cover the fill.

@@ -16,16 +16,26 @@
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
 
+import java.util.Arrays;
+
 /**
  * Draws another drawable clipped to a rectangle whose four corners have radii of their own (a
  * chat bubble); start and end swap in a right-to-left layout.
  */
 public class RoundedCornersDrawable extends DrawableWrapperCompat {
 
-    private float topStart;
-    private float topEnd;
-    private float bottomEnd;
-    private float bottomStart;
+    /**
+     * Indexes into radii, clockwise from the top start corner. The values matter: the two corners
+     * on the same horizontal edge differ only in the lowest bit, which mirrored relies on.
+     */
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
+    private static final int CORNERS = 4;
+
+    /** One radius per corner, by the indexes above; never reordered when the direction changes. */
+    private final float[] radii = new float[CORNERS];
     private boolean rtl;
     /**
      * Reused across rebuilds and reset before each one, so corners from an earlier rebuild never
@@ -53,27 +63,29 @@
     }
 
     public RoundedCornersDrawable setRadius(int radius) {
-        topStart = topEnd = bottomEnd = bottomStart = radius;
+        Arrays.fill(radii, radius);
         return invalidated();
     }
 
     public RoundedCornersDrawable setTopStartRadius(float radius) {
-        topStart = radius;
-        return invalidated();
+        return setCornerRadius(TOP_START, radius);
     }
 
     public RoundedCornersDrawable setTopEndRadius(float radius) {
-        topEnd = radius;
-        return invalidated();
+        return setCornerRadius(TOP_END, radius);
     }
 
     public RoundedCornersDrawable setBottomEndRadius(float radius) {
-        bottomEnd = radius;
-        return invalidated();
+        return setCornerRadius(BOTTOM_END, radius);
     }
 
     public RoundedCornersDrawable setBottomStartRadius(float radius) {
-        bottomStart = radius;
+        return setCornerRadius(BOTTOM_START, radius);
+    }
+
+    /** Stores the radius of one corner, given by its index, and refreshes the drawable. */
+    private RoundedCornersDrawable setCornerRadius(int corner, float radius) {
+        radii[corner] = radius;
         return invalidated();
     }
 
@@ -96,17 +108,27 @@
         return this;
     }
 
+    /**
+     * The other corner on the same horizontal edge: top start and top end trade places, and so do
+     * bottom end and bottom start.
+     */
+    private static int mirrored(int corner) {
+        return corner ^ 1;
+    }
+
     private void updatePath(Rect bounds) {
         // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. In right-to-left mode start maps to the right, e.g.
-        // setTopStartRadius(12) with rtl true rounds the top-right corner by 12.
-        final float left = rtl ? topEnd : topStart;
-        final float right = rtl ? topStart : topEnd;
-        final float bottomRight = rtl ? bottomStart : bottomEnd;
-        final float bottomLeft = rtl ? bottomEnd : bottomStart;
+        // bottom-right, bottom-left. This is the order of radii when start is on the left. In
+        // right-to-left mode start maps to the right, e.g. setTopStartRadius(12) with rtl true
+        // rounds the top-right corner by 12.
+        final float[] pairs = new float[2 * CORNERS];
+        for (int corner = 0; corner < CORNERS; corner++) {
+            final float radius = radii[rtl ? mirrored(corner) : corner];
+            pairs[2 * corner] = radius;
+            pairs[2 * corner + 1] = radius;
+        }
         clip.reset();
-        clip.addRoundRect(new RectF(bounds),
-                new float[]{left, left, right, right, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        clip.addRoundRect(new RectF(bounds), pairs, Path.Direction.CW);
     }
 
     @Override
